A lookup through DBFinder can only test one column for equality and only answers yes or no. Chaining a second condition silently replaces the first, so a caller who needs a row matching two columns gets an answer about the last one alone. There is also no way to require that a column differs from a value, or to learn how many rows match. Callers should be able to combine several conditions, exclude a value, and get the number of matching rows. Existing single-condition lookups must keep answering exactly as they do now.

The need comes from a mismatch inside the class. The query building joins its terms with " AND ", and columns and values sit in lists, so the running side is ready for several conditions. The setting side never supplies more than one: where() clears both lists before it adds its pair. The loop therefore goes round at most once, and the joining branch never runs.

The awkward part is that chaining where() looks like narrowing. Take where("owner", "anna").where("state", 2) followed by has(). Today the selection ends up as "state"=? with the single value "2", so a row owned by someone else in state 2 gives true. Nothing tells the caller that the owner condition is gone.

The obvious shortcut is to stop clearing in where(), but that breaks code that reuses one finder. UserInfo does this: it keeps a DBFinder, asks where("trustdevice_id", subscriberID).has(...), and then asks the same object with an empty string. If where() accumulated, the second question would require the column to equal both values and could fail for a row that matches today. So where() keeps its meaning of starting afresh, and narrowing gets its own method, and(). With it, the example above becomes "owner"=? AND "state"=? with "anna" and "2", and the stranger's row no longer counts.

Excluding a value needs an operator per condition, so I add a third list, mOperators, beside the two existing ones, and route every condition through one private add() so the three cannot drift apart. where() has to clear the new list as well. If it did not, a reused finder would pick up the operator of an earlier condition at index 0, and an equality test could turn into an exclusion.

For the exclusion I choose IS NOT over <>. In SQLite, comparing NULL with <> yields NULL, and the row drops out of the result. Someone who asks for rows whose state is not "2" most likely expects a row with no state at all to be included. With states "1", "2" and NULL in a table, andNot("state", 2) on a fresh finder counts two rows, while <> would count one. Equality stays as a plain = so existing lookups keep their comparison.

A null argument is currently turned into the empty string before it is bound. I keep that for the new conditions too, since a different rule for and() than for where() would be a trap. It does mean and("state", null) finds rows holding an empty string and not rows holding NULL, so the comment on and() says so. Changing the rule itself would alter what where() returns, and that is outside this work.

For the number of rows, has() and count() should share one body, because the table check, the selection, the error handling and the closing are the same for both. The simplest sharing would be to fetch the matching rows and call getCount() on the cursor, but that makes the cursor walk and buffer rows just to throw them away. Instead I let SQLite count over an inner SELECT that carries the limit. has() passes 1, so the search still ends at the first hit, as the present limit "1" does. count() passes -1, which SQLite treats as no limit.

The has() result is unchanged for what it handles now. With where("state", 2) and three matching rows, the present query returns one row and moveToFirst() gives true; the new query returns the number 1, and 1 > 0 is true. With no matching rows, moveToFirst() gives false today, and the new count is 0, so has() is still false. With no condition at all, the selection is null today and any row matches; the new text simply leaves out WHERE, so a non-empty table still gives true.

The failure paths need their return type adjusted and nothing more. A table absent from sqlite_master ends the call early with 0, which has() turns into false, and an exception is still passed to Tracer and reported as no match. For count() this means a failed query and an empty result both read as 0. I accept that because it follows the convention has() already sets, and the comment on count() states it, so a caller who must tell the two apart is warned.

Some comments become untrue and have to move along: the opening description speaks of one column condition, the list comment speaks of two lists, the sqlite_master comment speaks of returning false, and the closing comment says only has() reopens the database. Each of them gets wording that covers the new calls. The database is still closed after every call, so count() followed by has() opens it twice, which is the existing cost per question.

A test should pin down the combination first: two rows that each meet only one of two conditions must give false, and a row that meets both must give true. It should then check that where() after and() and andNot() forgets everything before it, that andNot() keeps NULL rows, that count() returns the full number when several rows match, and that a missing table gives false and 0. A repeated single where() on one finder belongs there too, since that is the pattern already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a table in gallenia.db has a row matching one column condition. The table is
- * named by the entity class's simple name. where() sets the condition and has() runs it, so calls
- * are chained as create, where, has. The SQLiteOpenHelper creates no tables itself, so it can only
- * find tables that already exist in the file.
+ * Checks whether a table in gallenia.db has rows matching one or more column conditions, and how
+ * many. The table is named by the entity class's simple name. where() sets the first condition,
+ * and() and andNot() add further ones, and has() or count() runs them, so calls are chained as
+ * create, where, and, has. The SQLiteOpenHelper creates no tables itself, so it can only find
+ * tables that already exist in the file.
  */
 package com.gallenia.libs.db.core;
 
@@ -26,10 +27,11 @@
 
     private final SQLiteOpenHelper mHelper;
     /**
-     * These two lists run in parallel: the column at index i is compared with the value at index
-     * i.
+     * These three lists run in parallel: the column at index i is compared with the value at index
+     * i, using the operator at index i.
      */
     private final List<String> mColumns = new ArrayList<String>();
+    private final List<String> mOperators = new ArrayList<String>();
     private final List<String> mValues = new ArrayList<String>();
 
     private DBFinder(Context context) {
@@ -56,49 +58,87 @@
         // terms.
         mColumns.clear();
         mValues.clear();
+        mOperators.clear();
+        return and(column, value);
+    }
+
+    /**
+     * Adds column = value to the condition set; a row has to meet every condition in it. A null
+     * value is compared as the empty string, as in where().
+     */
+    public DBFinder and(String column, Object value) {
+        return add(column, "=", value);
+    }
+
+    /**
+     * Adds the condition that the column differs from the value. A row whose column is NULL
+     * differs from every value, so it meets the condition.
+     */
+    public DBFinder andNot(String column, Object value) {
+        return add(column, " IS NOT ", value);
+    }
+
+    private DBFinder add(String column, String operator, Object value) {
         mColumns.add(column);
+        mOperators.add(operator);
         mValues.add(value == null ? "" : String.valueOf(value));
         return this;
     }
 
     /**
-     * True when the entity's table holds a row matching the condition; a missing table has none.
+     * True when the entity's table holds a row matching every condition; a missing table has none.
      */
     public boolean has(Class<?> entity) {
+        // The limit of 1 stops at the first hit, because only whether a row exists is needed.
+        return countUpTo(entity, 1) > 0;
+    }
+
+    /**
+     * The number of rows in the entity's table matching every condition; 0 for a missing table or
+     * a failed query.
+     */
+    public long count(Class<?> entity) {
+        // SQLite reads a negative limit as no limit.
+        return countUpTo(entity, -1);
+    }
+
+    private long countUpTo(Class<?> entity, int limit) {
         String table = entity.getSimpleName();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            // Looks the table up in sqlite_master first, so a missing table returns false instead
-            // of making the query throw.
+            // Looks the table up in sqlite_master first, so a missing table counts as no rows
+            // instead of making the query throw.
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
             boolean exists = cursor.moveToFirst();
             cursor.close();
             cursor = null;
             if (!exists) {
-                return false;
+                return 0;
             }
             StringBuilder where = new StringBuilder();
             for (int i = 0; i < mColumns.size(); i++) {
                 if (i > 0) {
                     where.append(" AND ");
                 }
-                where.append('"').append(mColumns.get(i).replace("\"", "")).append("\"=?");
+                where.append('"').append(mColumns.get(i).replace("\"", "")).append('"')
+                        .append(mOperators.get(i)).append('?');
             }
-            // With no condition the selection is null and every row matches. The limit "1" stops
-            // at the first hit, because only whether a row exists is needed.
-            cursor = db.query('"' + table + '"', null, mColumns.isEmpty() ? null : where.toString(),
-                    mValues.toArray(new String[0]), null, null, null, "1");
-            return cursor.moveToFirst();
+            // With no condition there is no WHERE clause and every row matches. The inner SELECT
+            // carries the limit, so the search ends once that many rows are found.
+            String rows = "SELECT 1 FROM \"" + table + "\"" + (where.length() == 0 ? "" : " WHERE " + where)
+                    + " LIMIT " + limit;
+            cursor = db.rawQuery("SELECT COUNT(*) FROM (" + rows + ")", mValues.toArray(new String[0]));
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
             Tracer.printStackTrace(e);
             // Any SQLite failure is logged and reported as no match.
-            return false;
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed after every call, so each has() opens it again.
+            // The database is closed after every call, so each has() or count() opens it again.
             mHelper.close();
         }
     }
